Text settings of a local access point row keep whatever leading and trailing whitespace they are given. A padded access point id or network address therefore passes the model's blank check and goes to the server with its padding. Padded policy, security or encryption values do not equal the same values entered cleanly.

Every text setting of the row except the access point name should read back without surrounding whitespace, whether it was entered or loaded. An all-blank value should read back as an empty string, and null should stay null. The access point name must stay exactly as given, because rows are named after it.

Each text setter touched here does one thing: it assigns its argument to the field. Whatever padding arrives with the value is kept and handed back by the getter. The header comment says as much, that values are stored without checks. For a plain holder that sounds harmless, but it matters because of how the stored text is used next.

The model that creates a new local access point asks whether the id is non-null and whether its trimmed length is non-zero, and then sets the server attribute from the same getter. The network address goes through the same two steps. The trimmed form serves only for the question, while the raw form is what gets written. So whitespace is already treated as meaningless when deciding whether there is a value, yet it is preserved when the value is passed on. That mismatch is the defect.

Take an id typed as two spaces, then TDOM1, then one space. Today the setter stores all eight characters, the trimmed length is five, so the check passes, and the attribute is set to the eight-character string. With the trimming in place the setter stores TDOM1, the check still passes on a length of five, and the attribute receives exactly those five characters.

Now take an id of two spaces. Today the bean holds two spaces, the trimmed length is zero, and the attribute is skipped. Afterwards the bean holds an empty string, the trimmed length is still zero, and the attribute is still skipped. The only difference is that reading the property back gives an empty string instead of two spaces, and I want that difference stated openly because a caller could notice it.

I considered turning an all-blank value into null, which would also satisfy the model's check. I prefer the empty string. The header says a value reads as null until it is set, and collapsing blank into null would make a cleared field look like one nobody touched. It would also turn an empty string coming from the server into null, which is a larger change than the problem calls for.

Null itself has to survive. The loading code casts an attribute to String and passes it straight to the setter, and an attribute that has no value is probably null at that point. Calling trim on it directly would raise an exception in the middle of building the table. The shared helper therefore returns null for null before it trims anything, so such rows load as they do today.

The fix could sit in the model instead, by trimming again where each attribute is written. That would have to be repeated for every attribute and every writer, and anything that reads the bean for display or comparison would still get the padded text. The setter is the single point each value passes through, so cleaning it there gives all readers the same answer. Trimming in the getters would look the same from outside but would leave the field holding text the bean never reports.

The access point name is the deliberate exception. The loading code reads the name back from the bean and uses it for setName, so it doubles as the row's identity. If a server already holds a padded name, trimming it on load would give the row a name that no longer matches the object behind it, and later operations that look it up by name could probably miss it. The view also passes the name to validateNameField, so a check on names already has its own place. I put the exception into the header comment, since otherwise it would look like an oversight.

The remaining text settings have no such second role that I know of. The connection policy, interoperate and security settings are probably picked from fixed lists, where padding is rare, but comparing such a value with a known word fails as soon as one space creeps in. The principal name is free text like the id. I would rather have one rule for all of them than make a reader remember which fields are cleaned.

The encryption bounds deserve a word, because they are text and not numbers. A minimum given as a space followed by 40 is kept today as three characters, and it does not equal 40. Under the new rule it becomes the two characters 40. I do not parse the bounds, and I do not check that the lower is below the upper. That would be a different decision, with rejection behaviour this bean does not have, so the comments on those two setters say plainly that no comparison takes place.

For the definition of whitespace I use String.trim, because the model's blank checks use the same method. A different definition could strip characters the caller's check counts as content, or leave ones it ignores, and the disagreement would be back in a subtler form. Only the ends are affected. A principal name with a space between two words keeps it, and so does a network address with a space somewhere in the middle.

Loading goes through the same setters, so a padded id already stored on a server will show up trimmed in the table. Nothing in the bean writes to the server, so the stored value stays as it is until someone saves it. I accept that small difference between display and storage for settings that do not identify the row. Signatures and return types do not change, which means existing calls compile as before.

The header comment has to change along with the behaviour, since its claim that values are stored without checks is too easily read as stored verbatim. It should now say that text is trimmed, that the name is exempt, and that nothing is validated. The last part is still true, because trimming rejects no input and raises no new exception.

A test should pin down four things for a setting such as the id: padded text comes back bare, inner spaces survive, two spaces come back as an empty string, and null comes back as null. Each of the other trimmed setters needs at least one padded value, so that a forgotten one is caught. A separate case should give the access point name surrounding spaces and expect them back untouched. The model's test already builds an entry with an id of two spaces, and I expect that case to keep its outcome, since the trimmed length is zero both ways.

@@ -2,7 +2,12 @@
  * Represents one row of the WTC local access points table, and repeats in one bean fields also
  * found in WTCServerConfigLAPGeneralBean, WTCServerConfigLAPConnectionsBean and
  * WTCServerConfigLAPSecurityBean: identity and network address, connection settings, security, and
- * encryption bounds. Values are stored without checks and read as null or zero until set.
+ * encryption bounds. Values are not validated and read as null or zero until set.
+ *
+ * Text settings are stored without leading and trailing whitespace, so that the value a caller
+ * reads back is the one it can compare or pass on. The access point name is the one exception: it
+ * is stored exactly as given, because callers also use it as the name of the row, and a changed
+ * name might no longer match the object that the row stands for.
  */
 package oracle.sysman.as.wlsc.model.cvo.wtc;
 
@@ -46,32 +51,50 @@
 		return accessPointId;
 	}
 
+	/**
+	 * Stores the identifier without surrounding whitespace. Callers trim it to find out whether it
+	 * is blank but pass on the text as it is read from here, so both have to be the same text. A
+	 * blank identifier reads as the empty string.
+	 */
 	public void setAccessPointId(String value) {
-		this.accessPointId = value;
+		this.accessPointId = trimSetting(value);
 	}
 
 	public String getNWAddr() {
 		return nWAddr;
 	}
 
+	/**
+	 * Stores the network address without surrounding whitespace, for the same reason as the
+	 * identifier. Whitespace inside the address is kept; whether it is allowed there is not
+	 * decided here.
+	 */
 	public void setNWAddr(String value) {
-		this.nWAddr = value;
+		this.nWAddr = trimSetting(value);
 	}
 
 	public String getConnectionPolicy() {
 		return connectionPolicy;
 	}
 
+	/**
+	 * Stores the policy without surrounding whitespace, so that a padded value equals the same
+	 * policy given without padding. The value is not checked against the known policies.
+	 */
 	public void setConnectionPolicy(String value) {
-		this.connectionPolicy = value;
+		this.connectionPolicy = trimSetting(value);
 	}
 
 	public String getConnPrincipalName() {
 		return connPrincipalName;
 	}
 
+	/**
+	 * Stores the principal name without surrounding whitespace. Whitespace between the words of a
+	 * name belongs to the name and is kept.
+	 */
 	public void setConnPrincipalName(String value) {
-		this.connPrincipalName = value;
+		this.connPrincipalName = trimSetting(value);
 	}
 
 	public long getRetryInterval() {
@@ -102,8 +125,12 @@
 		return interoperate;
 	}
 
+	/**
+	 * Stores the setting without surrounding whitespace. It is held as text, so padding would
+	 * otherwise make it differ from the same setting given without padding.
+	 */
 	public void setInteroperate(String value) {
-		this.interoperate = value;
+		this.interoperate = trimSetting(value);
 	}
 
 	public int getCmpLimit() {
@@ -119,23 +146,47 @@
 		return security;
 	}
 
+	/**
+	 * Stores the setting without surrounding whitespace, so that a padded value equals the same
+	 * setting given without padding. The value is not checked against the known settings.
+	 */
 	public void setSecurity(String value) {
-		this.security = value;
+		this.security = trimSetting(value);
 	}
 
 	public String getMinEncryptBits() {
 		return minEncryptBits;
 	}
 
+	/**
+	 * Stores the lower bound without surrounding whitespace. The bound stays text: it is neither
+	 * parsed nor compared with the upper bound.
+	 */
 	public void setMinEncryptBits(String value) {
-		this.minEncryptBits = value;
+		this.minEncryptBits = trimSetting(value);
 	}
 
 	public String getMaxEncryptBits() {
 		return maxEncryptBits;
 	}
 
+	/**
+	 * Stores the upper bound without surrounding whitespace. The bound stays text: it is neither
+	 * parsed nor compared with the lower bound.
+	 */
 	public void setMaxEncryptBits(String value) {
-		this.maxEncryptBits = value;
+		this.maxEncryptBits = trimSetting(value);
+	}
+
+	/**
+	 * Drops leading and trailing whitespace as String.trim defines it, which is also how callers
+	 * decide that a setting is blank. Null stays null, so that a setting without a value can still
+	 * be told apart from a blank one, which becomes the empty string.
+	 */
+	private static String trimSetting(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 }
